The default attribute mappings of the just-in-time connector configuration are shared by every instance. Each call hands out the same list and the same mapping objects. If one configuration adjusts its defaults, for example by mapping a source for the name or email attribute or by adding a mapping, the change also appears in every other configuration and in every later default request for the rest of the process. Each request for the defaults should give an independent set of the same five mappings, in the same order and with the same flags. That way, editing one configuration never changes another.

Right now a static initializer fills `DEFAULT_TRANSFORMATION_CONFIGS` once, as a plain `ArrayList` with five `AttributeTransformationConfig` entries. Four of them target `ATTR_NAME`, `ATTR_FULLNAME`, `ATTR_EMAIL` and `ATTR_GROUPS` with an unmapped source. One targets `ATTR_ACTIVE` with the Groovy source `"true"`. `createDefaultAttributeTransformationConfigs` returns that field directly, and its comment admits it: every caller receives the same instance. The method's name promises that defaults are created, but nothing is created after class loading.

That is a real defect, not just a matter of style. The list is an ordinary mutable `ArrayList`, so anything that adds, removes or replaces an entry changes the process-wide defaults. The mapping objects inside it are shared too. If `AttributeTransformationConfig` carries mutable state, and a configuration object used in an editing flow probably does, then setting a source on the `ATTR_EMAIL` mapping for one connector silently sets it for all of them. A second problem is that a static `ArrayList` read and written from several threads has no safety at all.

Here is a concrete case with the present lines. Configuration A asks for the defaults and gets a list of size 5. It appends one more mapping, so the list has 6 entries. Configuration B then asks for its defaults and also gets size 6, with A's extra mapping already in it. This happens because both calls return the very same object. Likewise, if A changes the unmapped source of its `ATTR_NAME` entry, B's `ATTR_NAME` entry shows the same change.

I want each call to build the five mappings from scratch. The static field and the static block go away. A private static helper takes their place, builds a fresh `ArrayList` with freshly constructed `Source`, `Target` and `AttributeTransformationConfig` objects, and returns it. `createDefaultAttributeTransformationConfigs` just delegates to that helper. With the new lines, A's first call returns a new list of size 5. A can grow it to 6, and B's call still returns a separate list of size 5 with separate entries, so `ATTR_NAME`, `ATTR_FULLNAME`, `ATTR_EMAIL`, `ATTR_ACTIVE` and `ATTR_GROUPS` appear untouched and in that order.

The code suggests two other fixes, and I am rejecting both. Wrapping the static list in an unmodifiable view would stop structural changes. But callers that currently add to or edit the defaults, as they are entitled to do with a list from a method named "create", would start failing with exceptions. The mapping objects would still be shared as well. Returning `new ArrayList<>(DEFAULT_TRANSFORMATION_CONFIGS)` is only a shallow copy. It protects the list but not the entries, so an edit to one mapping would still leak. Building the entries anew on each call is the only one of these that gives real independence. The cost is five small objects per call, which is negligible for something asked for when a configuration is set up.

The contract otherwise stays the same. The method is still `@Nonnull` and still returns a `List<AttributeTransformationConfig>`. The entries keep the same targets, the same `Target.Type.SYSTEM`, the same `false, true` flags and the same order, and only `ATTR_ACTIVE` keeps the Groovy source. `getDefaultFindByAttributeName` still returns `"ATTR_NAME"`, which matches the first default mapping. The constructors and their forcing of cleanup and copy behaviour to `NONE` are unrelated and stay as they are. The factory builds configurations through the no-argument constructor, and the interface's Jackson binding deserializes into this class, so neither path depends on the static field.

There is one behavioural difference a caller could notice. Two calls no longer return the same instance, so reference comparisons between results will now be false. I doubt anything relies on that. Relying on it would mean relying on the bug, but it is worth checking usages that compare default lists by identity.

Two comments need mending so they do not become false. The file's header says a static block builds the mappings once, and that must instead say they are built fresh for each request. The comment in `createDefaultAttributeTransformationConfigs` about returning the one static list must go. In its place, a short note on the helper explains why a new list and new entries are made each time. The existing comment about `ATTR_ACTIVE` being the only mapped source still holds, and I keep it beside the entries.

A test should pin down several things. Two calls must return distinct list instances with distinct entries at each index. Adding to or clearing the first result must leave the second result at size 5. Both results must list the same targets in the order `ATTR_NAME`, `ATTR_FULLNAME`, `ATTR_EMAIL`, `ATTR_ACTIVE`, `ATTR_GROUPS`. Calls on two different configuration instances must also not influence each other.

@@ -1,6 +1,6 @@
 /*
- * Concrete just-in-time configuration that Jackson reads while ignoring unknown JSON properties. A
- * static block builds five default attribute mappings once, ATTR_NAME is the default lookup
+ * Concrete just-in-time configuration that Jackson reads while ignoring unknown JSON properties.
+ * Five default attribute mappings are built anew for every request, ATTR_NAME is the default lookup
  * attribute, and both constructors force cleanup and copy behaviour to NONE. Sanitizing changes
  * nothing.
  */
@@ -26,19 +26,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JitConnectorConfigurationImpl extends AbstractConnectorConfigurationImpl implements JitConnectorConfiguration {
     /**
-     * Filled once in the static block and shared by all instances.
+     * Builds the default attribute mappings. A new list with new entries is created on every call,
+     * so a caller that edits the defaults of one configuration does not change them for any other.
      */
-    private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS;
-
-    static {
-        DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_NAME"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_FULLNAME"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_EMAIL"), false, true));
+    @Nonnull
+    private static List<AttributeTransformationConfig> buildDefaultTransformationConfigs() {
+        final List<AttributeTransformationConfig> configs = new ArrayList<>();
+        configs.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_NAME"), false, true));
+        configs.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_FULLNAME"), false, true));
+        configs.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_EMAIL"), false, true));
         // Only ATTR_ACTIVE has a source, the Groovy expression "true"; the other four targets
         // start unmapped.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createGroovy("true"), new Target(Target.Type.SYSTEM, "ATTR_ACTIVE"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_GROUPS"), false, true));
+        configs.add(new AttributeTransformationConfig(Source.createGroovy("true"), new Target(Target.Type.SYSTEM, "ATTR_ACTIVE"), false, true));
+        configs.add(new AttributeTransformationConfig(Source.createUnmapped(), new Target(Target.Type.SYSTEM, "ATTR_GROUPS"), false, true));
+        return configs;
     }
 
     public JitConnectorConfigurationImpl() {
@@ -59,8 +60,9 @@
     @Nonnull
     @Override
     public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
-        // Returns the one static list, not a copy, so every caller receives the same instance.
-        return DEFAULT_TRANSFORMATION_CONFIGS;
+        // Each caller receives its own list and its own entries, so changes made by one caller
+        // never leak into the defaults seen by another configuration.
+        return buildDefaultTransformationConfigs();
     }
 
     @Nonnull
